The player IP history can be written and pruned by age, but it can't be inspected or cleared. Callers can get the set of IPs a player used, but not when each one was last seen, nor when a player or an IP was last active. There is also no way to remove a single IP or all of one player's entries, for example after a mistaken record or when a player asks to be forgotten.

The history should support four things:
- looking up the last-seen time for an IP,
- looking up the last-seen time for a player,
- listing a player's recorded IPs with their times, most recent first,
- forgetting one IP or every entry for a player, with the file and the in-memory lookups kept in agreement.

Mutes already applied must stay as they are.

Today the tracker writes each IP's entry under "history.<key>" with a name and a lastSeen time. The only code that reads lastSeen is pruneExpiredPlayerIps, which uses it to drop entries older than the retention window. Every other reader looks only at the name. getKnownIpsForPlayer returns a set of addresses and getAllKnownPlayerNames returns names, so the timestamps the tracker records are never visible to anyone. The only way an entry leaves the file is by getting old enough. Nothing lets a caller remove a specific IP or all of a player's entries, and editing player_ips.yml by hand while the server runs would be overwritten by the next snapshot.

I want two groups of public methods. The inspection group is getLastSeenForIp, getLastSeenForPlayer and getIpHistoryForPlayer. The removal group is forgetIp and forgetPlayer. They sit on the same fileLock and the same "history" section the rest of the class already uses. The stored format doesn't change: nothing new is written, and removal uses the same set-to-null call that pruning already makes.

Before adding more history scans, I want to stop repeating one awkward piece. initStorage, getKnownIpsForPlayer and getAllKnownPlayerNames each repeat the same six lines. They check whether the entry is a configuration section, read ".name" if it is, and otherwise read the entry as a plain string. pruneExpiredPlayerIps has a similar block for lastSeen that falls back to 0. The new scans need both readings again, so I'm pulling them into two private helpers, readHistoryName and readHistoryLastSeen. Both read playerIpsConfig, so callers must hold fileLock, just as the existing scans already do. The four existing call sites switch to the helpers and behave exactly as before. The comment in initStorage that says both shapes are read "here and in the other history scans" becomes false once the reading moves, so I'm rewording it to point at the helpers.

getLastSeenForIp converts the address with ipToKey and returns readHistoryLastSeen under the lock. It returns 0 when storage was never set up, when the IP has no entry, or when the entry is a plain string with no time. I'm using 0 rather than a null Long because pruneExpiredPlayerIps already treats 0 as "no lastSeen". Using the same convention keeps the two readings consistent, and callers deal with a primitive.

getIpHistoryForPlayer scans the history section, compares names ignoring case (the same rule getKnownIpsForPlayer uses), and collects ip/lastSeen pairs. The sorting and the building of the returned LinkedHashMap happen after the lock is released, so the lock covers only the YAML reads. The list is sorted by lastSeen, highest first. List.sort is stable, so entries with equal times, including all the zero-time plain-string entries, keep their YAML order at the end. getLastSeenForPlayer is then just the maximum value of that map, which avoids a third copy of the scan.

I considered making getKnownIpsForPlayer return times or sorting its result instead. I rejected that because MuteStorageManager and SimpleWebChat rely on its current shape. It returns a LinkedHashSet with the online address first, and changing that order or type would break what those callers get. The new history method deliberately reads only the file. A connected player's current address shows up there only once trackPlayer has recorded it, and I'm saying so in the javadoc so nobody assumes it replaces getKnownIpsForPlayer.

forgetIp invalidates the cache entry for the IP first, so getPlayerNameByIp stops answering for it even when storage is missing. Then, under fileLock, it checks contains on the entry's path, sets it to null, schedules a flush and returns true. If there was nothing in the file it returns false.

forgetPlayer loops over a copy of the section's keys, as pruneExpiredPlayerIps does, because it removes entries while iterating. It nulls every entry whose name matches ignoring case, counts them, and schedules a flush only if the count is above zero. Keys without the ip- prefix but with a matching name are removed too. They are still that player's history, even though keyToIp can't turn them back into an address.

For the cache in forgetPlayer, I remove every value that matches the name through the cache's map view, using asMap().values().removeIf. This matters because the cache can hold names the file doesn't have, for instance when trackPlayerIp ran with playerIpsConfig still null. Invalidating only the IPs of removed file entries would miss those. trackPlayerIp writes the same name to both stores, so clearing by value also covers every IP the file loop removes, and no per-IP invalidation is needed there.

Mutes are the main edge case. trackPlayerIp asks the plugin to carry a player mute over to each new IP, and those IP mutes probably live in the mute storage, not in this file. Forgetting history must not silently lift them. If it did, an admin removing a record could unmute someone as a side effect. Both methods touch only the history and the cache, and their javadocs and the class header say so. Another edge case: a forgotten player who is still online is recorded again at the next trackPlayer call, which is the right result because the player is genuinely seen again.

Locking and saving need nothing new. The forget methods call schedulePlayerIpsFlush while holding fileLock, exactly as trackPlayerIp and pruneExpiredPlayerIps already do. That call only sets playerIpsDirty and playerIpsFlushScheduled and queues a task, so it never waits on the lock it already holds. The debounced snapshot or flushSync will write the shortened file. If the plugin is disabled, the dirty flag still makes flushSync write it.

Here is a concrete case. Say the history holds ip-10-0-0-5 with name "Steve" and lastSeen 1000, ip-10-0-0-6 with name "steve" and lastSeen 3000, and ip-10-0-0-7 as the plain string "Steve". Today getKnownIpsForPlayer("STEVE") returns 10.0.0.5, 10.0.0.6 and 10.0.0.7 in YAML order with no times, and nothing else can be learned. With the new code:
- getIpHistoryForPlayer("STEVE") gives 10.0.0.6→3000, 10.0.0.5→1000, 10.0.0.7→0.
- getLastSeenForPlayer gives 3000.
- getLastSeenForIp("10.0.0.7") gives 0.
- forgetPlayer("STEVE") returns 3 and leaves the history section empty.
- forgetIp("10.0.0.5") on the original data returns true and leaves the other two entries.
- Calling forgetIp("10.0.0.5") a second time returns false.

A test should pin down several things:
- the descending order and stable tie order of getIpHistoryForPlayer;
- that 0 comes back both for a plain-string entry and for an unknown IP;
- that forgetPlayer matches names ignoring case and clears getPlayerNameByIp for each removed IP, including a cache-only IP added while storage was null;
- that forgetIp returns false for an absent entry;
- that both forget methods leave isDirty false when nothing was removed from a freshly flushed file and true when something was;
- that getKnownIpsForPlayer, getAllKnownPlayerNames and pruneExpiredPlayerIps give the same results before and after the switch to the helpers.

The only new imports are ArrayList, LinkedHashMap and Map from java.util. The Guava cache's map view is already available through the Cache the class uses, so no other library comes in.

@@ -5,7 +5,9 @@
  * the retention window. trackPlayerIp then updates both stores and asks the plugin to carry any
  * active player mute over to that IP. The YAML document is guarded by fileLock and saved through a
  * delayed snapshot that is written asynchronously, with flushSync for shutdown; ipToKey and
- * keyToIp turn addresses into YAML keys and back.
+ * keyToIp turn addresses into YAML keys and back. Callers can also ask when an IP or player was
+ * last seen, list a player's recorded IPs with their times, and forget one IP or every entry of a
+ * player; forgetting touches only this history, never mutes already applied to those IPs.
  */
 package com.github.dordario.simplewebchat.managers;
 
@@ -16,9 +18,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
@@ -88,8 +93,8 @@
             }
         }
         synchronized (fileLock) {
-            // History entries may be a section with name and lastSeen or a plain name string, and
-            // both shapes are read here and in the other history scans.
+            // History entries may be a section with name and lastSeen or a plain name string;
+            // readHistoryName and readHistoryLastSeen accept both shapes for every history scan.
             playerIpsConfig = YamlConfiguration.loadConfiguration(playerIpsFile);
 
             // Warm in-memory ip->name map from persisted history
@@ -99,12 +104,7 @@
                     String ip = keyToIp(yamlKey);
                     // Keys without the ip- prefix are skipped.
                     if (ip == null) continue;
-                    String name = null;
-                    if (playerIpsConfig.isConfigurationSection("history." + yamlKey)) {
-                        name = playerIpsConfig.getString("history." + yamlKey + ".name");
-                    } else {
-                        name = playerIpsConfig.getString("history." + yamlKey);
-                    }
+                    String name = readHistoryName(yamlKey);
                     if (name != null) {
                         // Only entries with a name reach the cache; an entry lacking one is still
                         // kept in the file.
@@ -183,12 +183,7 @@
             ConfigurationSection section = playerIpsConfig.getConfigurationSection("history");
             if (section != null) {
                 for (String yamlKey : section.getKeys(false)) {
-                    String name = null;
-                    if (playerIpsConfig.isConfigurationSection("history." + yamlKey)) {
-                        name = playerIpsConfig.getString("history." + yamlKey + ".name");
-                    } else {
-                        name = playerIpsConfig.getString("history." + yamlKey);
-                    }
+                    String name = readHistoryName(yamlKey);
                     if (name != null && name.equalsIgnoreCase(playerName)) {
                         String ip = keyToIp(yamlKey);
                         if (ip != null) ips.add(ip);
@@ -211,17 +206,68 @@
             ConfigurationSection section = playerIpsConfig.getConfigurationSection("history");
             if (section != null) {
                 for (String yamlKey : section.getKeys(false)) {
-                    String name = null;
-                    if (playerIpsConfig.isConfigurationSection("history." + yamlKey)) {
-                        name = playerIpsConfig.getString("history." + yamlKey + ".name");
-                    } else {
-                        name = playerIpsConfig.getString("history." + yamlKey);
-                    }
+                    String name = readHistoryName(yamlKey);
                     if (name != null && !name.isBlank()) names.add(name);
                 }
             }
         }
         return names;
+    }
+
+    // ---------- History inspection ----------
+
+    /**
+     * Returns when the given IP was last seen in persisted history, in epoch milliseconds, or 0
+     * when storage is not set up, the IP has no entry, or its entry carries no lastSeen.
+     */
+    public long getLastSeenForIp(String ip) {
+        if (ip == null) return 0L;
+        String yamlKey = ipToKey(ip);
+        synchronized (fileLock) {
+            if (playerIpsConfig == null) return 0L;
+            return readHistoryLastSeen(yamlKey);
+        }
+    }
+
+    /**
+     * Returns the most recent lastSeen across all history entries recorded for the player (name
+     * compared ignoring case), or 0 when none of them carries a time.
+     */
+    public long getLastSeenForPlayer(String playerName) {
+        long latest = 0L;
+        for (long seen : getIpHistoryForPlayer(playerName).values()) {
+            if (seen > latest) latest = seen;
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the persisted IPs recorded for the player (name compared ignoring case), each with
+     * its lastSeen (0 when unknown), ordered from most to least recently seen; equal times keep
+     * their file order. Unlike getKnownIpsForPlayer this reads only the file, so a connected
+     * player's current address appears only once it has been tracked.
+     */
+    public Map<String, Long> getIpHistoryForPlayer(String playerName) {
+        Map<String, Long> history = new LinkedHashMap<>();
+        if (playerName == null || playerName.isBlank()) return history;
+        List<Map.Entry<String, Long>> found = new ArrayList<>();
+        synchronized (fileLock) {
+            if (playerIpsConfig == null) return history;
+            ConfigurationSection section = playerIpsConfig.getConfigurationSection("history");
+            if (section == null) return history;
+            for (String yamlKey : section.getKeys(false)) {
+                String name = readHistoryName(yamlKey);
+                if (name == null || !name.equalsIgnoreCase(playerName)) continue;
+                String ip = keyToIp(yamlKey);
+                if (ip != null) found.add(Map.entry(ip, readHistoryLastSeen(yamlKey)));
+            }
+        }
+        // Sorting is stable, so entries without a time stay in file order at the end.
+        found.sort(Map.Entry.<String, Long>comparingByValue().reversed());
+        for (Map.Entry<String, Long> entry : found) {
+            history.put(entry.getKey(), entry.getValue());
+        }
+        return history;
     }
 
     /**
@@ -245,10 +291,7 @@
             // Loops over a copy of the keys because entries are removed from the section during
             // the loop.
             for (String yamlKey : new HashSet<>(section.getKeys(false))) {
-                long lastSeen = 0L;
-                if (playerIpsConfig.isConfigurationSection("history." + yamlKey)) {
-                    lastSeen = playerIpsConfig.getLong("history." + yamlKey + ".lastSeen", 0L);
-                }
+                long lastSeen = readHistoryLastSeen(yamlKey);
                 // Entries with no lastSeen, including plain-string ones, read as 0 and are kept.
                 // With 90-day retention, an entry last seen 91 days ago is removed and one seen 89
                 // days ago stays.
@@ -263,6 +306,51 @@
             // A save is scheduled only when something was removed.
             if (pruned > 0) schedulePlayerIpsFlush();
             return pruned;
+        }
+    }
+
+    // ---------- History removal ----------
+
+    /**
+     * Removes the persisted history entry for one IP and its cached name. Returns true when an
+     * entry existed in the file. Mutes already applied to the IP are left as they are.
+     */
+    public boolean forgetIp(String ip) {
+        if (ip == null) return false;
+        String yamlKey = ipToKey(ip);
+        ipToPlayerName.invalidate(ip);
+        synchronized (fileLock) {
+            if (playerIpsConfig == null || !playerIpsConfig.contains("history." + yamlKey)) return false;
+            playerIpsConfig.set("history." + yamlKey, null);
+            schedulePlayerIpsFlush();
+            return true;
+        }
+    }
+
+    /**
+     * Removes every persisted history entry whose name matches the player (ignoring case), along
+     * with cached IP lookups that resolve to that name. Returns the number of file entries
+     * removed. Mutes already applied to those IPs are left as they are; a player still online is
+     * recorded again the next time they are tracked.
+     */
+    public int forgetPlayer(String playerName) {
+        if (playerName == null || playerName.isBlank()) return 0;
+        // Cleared by value, which also covers IPs cached while storage was not set up.
+        ipToPlayerName.asMap().values().removeIf(name -> name.equalsIgnoreCase(playerName));
+        synchronized (fileLock) {
+            if (playerIpsConfig == null) return 0;
+            ConfigurationSection section = playerIpsConfig.getConfigurationSection("history");
+            if (section == null) return 0;
+            int removed = 0;
+            // Loops over a copy of the keys because entries are removed during the loop.
+            for (String yamlKey : new HashSet<>(section.getKeys(false))) {
+                String name = readHistoryName(yamlKey);
+                if (name == null || !name.equalsIgnoreCase(playerName)) continue;
+                playerIpsConfig.set("history." + yamlKey, null);
+                removed++;
+            }
+            if (removed > 0) schedulePlayerIpsFlush();
+            return removed;
         }
     }
 
@@ -320,6 +408,28 @@
 
     // ---------- Helpers ----------
 
+    /**
+     * Reads the player name of one history entry, accepting both the section shape with a name
+     * child and the plain-string shape. Callers must hold fileLock with storage set up.
+     */
+    private String readHistoryName(String yamlKey) {
+        if (playerIpsConfig.isConfigurationSection("history." + yamlKey)) {
+            return playerIpsConfig.getString("history." + yamlKey + ".name");
+        }
+        return playerIpsConfig.getString("history." + yamlKey);
+    }
+
+    /**
+     * Reads lastSeen of one history entry, or 0 when it has none, including plain-string and
+     * missing entries. Callers must hold fileLock with storage set up.
+     */
+    private long readHistoryLastSeen(String yamlKey) {
+        if (playerIpsConfig.isConfigurationSection("history." + yamlKey)) {
+            return playerIpsConfig.getLong("history." + yamlKey + ".lastSeen", 0L);
+        }
+        return 0L;
+    }
+
     public static String getPlayerIp(Player player) {
         if (player == null) return null;
         // Returns the textual address without the port, or null when the player has no address.
